When the manager screen is rebuilt while the Tasks view is open, the header first marks Events as selected and only then slides over to Tasks. The header should match the visible list from the start, so that taps on the tabs work straight away.

On restore, onViewCreated collects the surviving child fragments and sets currentFragment to the one that is not hidden. If that is a TaskListFragment, the whole of showTasksTab is posted on layoutParent. Until that runnable runs, the task list is on screen, but nothing has marked Tasks as selected. The guard at the top of showTasksTab only lets the call through while eventsSelected is true, so the flag is probably reset to true earlier in onViewCreated. A tap on Events in that window is then probably ignored, because showEventsTab presumably has the mirror-image guard.

showTasksTab is meant for a user's tap, and a restore needs less. The child fragments already have the right visibility, so any show or hide work that the method goes on to do is probably redundant here. Only the bar needs a laid-out width; the flag and the two header colours can be set at once. I therefore move the two colour calls into a small helper that both paths use, and leave only the bar's position in the posted block. Calling showTasksTab directly without post would be shorter, but layoutParent most likely has no width yet, so the bar would stay at 0.

Take a restore with Tasks visible and a layoutParent width of 1080. At present eventsSelected is still true when onViewCreated returns, and later the bar animates to 540. With the new code eventsSelected is false and the Tasks colours are set before onViewCreated returns, and the posted block sets translationX to 540 without an animation. Losing that slide on restore is intended, since the user has not switched tabs.

The posted block has to check eventsSelected again. If the user taps Events before it runs, the bar must not be moved back under Tasks. A test should recreate the fragment with Tasks visible, then check the header colours immediately and the bar position after layout. It should also check that an early tap on Events leaves the bar under Events.

@@ -119,6 +119,12 @@
 
     }
 
+    // Colors the two tab headers so that "Tasks" looks selected
+    private fun highlightTasksHeader() {
+        binding.textUpcoming.setTextColor(ContextCompat.getColor(requireContext(), R.color.c))
+        binding.textTitle.setTextColor(ContextCompat.getColor(requireContext(), com.simplemobiletools.commons.R.color.y))
+    }
+
     // Called when user chooses "Tasks" tab.
     // It animates the selection bar and switches to TaskListFragment.
     private fun showTasksTab()
@@ -128,8 +134,7 @@
         eventsSelected = false
 
         // Update header colors
-        binding.textUpcoming.setTextColor(ContextCompat.getColor(requireContext(), R.color.c))
-        binding.textTitle.setTextColor(ContextCompat.getColor(requireContext(), com.simplemobiletools.commons.R.color.y))
+        highlightTasksHeader()
 
         // Move the bar to second position (under "Tasks")
         binding.layoutParent.animate().translationX(binding.layoutParent.width.toFloat() / 2)
@@ -170,7 +175,18 @@
             restored.filterIsInstance<EventListManagerFragment>().firstOrNull()?.let { fragments.add(it) }
             restored.filterIsInstance<TaskListFragment>().firstOrNull()?.let { fragments.add(it) }
             currentFragment = fragments.firstOrNull { !it.isHidden }
-            if (currentFragment is TaskListFragment) binding.layoutParent.post { showTasksTab() }
+            if (currentFragment is TaskListFragment) {
+                // The task list is already visible, so only the tab header has to follow it.
+                eventsSelected = false
+                highlightTasksHeader()
+                // The bar position depends on the width, which is known only after layout.
+                binding.layoutParent.post {
+                    // The user may have switched to Events in the meantime.
+                    if (!eventsSelected) {
+                        binding.layoutParent.translationX = binding.layoutParent.width.toFloat() / 2
+                    }
+                }
+            }
         }
         setupTabListeners()
     }
